Switching between the 易损件 and 车型件 tabs while a category request is still pending can corrupt the list. A late reply from the tab just left can replace the new tab's categories or attach its children to a group of the new tab. Replies for a tab that is no longer active should be ignored.

Both response handlers apply every reply to whatever mData currently holds. A level "1" reply replaces mData. A level "2" reply finds the group by id and sets its categoryList. Neither checks which tab is active when the reply arrives. switchPages sets mIndex before it starts the new tab's request, but a request sent earlier for the other tab is still on its way and is applied when it lands.

Take two cases. First, initViews starts getWearingDatas("0", "1"), and the user taps the second tab at once, so mIndex is 1 and getPartDatas("0", "1") starts. If the part reply arrives first and the wearing reply second, mData ends up as the wearing categories while the second tab is selected. onGroupClick then sends wearing ids to the part endpoint. Second, the user taps wearing group "12", which requests its level "2", and then switches tabs. If the part list also has a group with id "12", the late wearing reply becomes that group's children, with 全部 in front. Because categoryList is no longer null, the real part children are never loaded for that group.

The fix is for each handler to drop its reply unless its own tab is still the active one. getWearingDatas belongs to index 0 and getPartDatas to index 1, matching the branches in switchPages and onGroupClick. mIndex is already set before each new request, so comparing against it in onNext is enough. I prefer this to cancelling subscriptions. The handlers keep no Subscription, and the ProgressSubscriber still needs to finish normally. Returning early from onNext leaves its completion handling alone, which is probably where the progress dialog is dismissed.

One edge case remains. If the user switches away and back, for example 0 to 1 to 0, an old wearing reply is accepted again. That is harmless: a level "1" reply holds the same wearing data, and a level "2" reply still matches groups by id within the wearing list. I also update the javadoc that lists the ignored replies. A test should switch to the second tab before the first wearing reply is delivered, then deliver it, and check that the list still shows the part categories.

@@ -138,12 +138,18 @@
     /**
      * With level "1" the response replaces mData. With level "2" it becomes the children of the
      * group whose id equals id. A null response or a null categoryList is ignored, and the list
-     * stays as it was.
+     * stays as it was. So is a reply that arrives after mIndex has moved to the other tab.
      */
     private void getWearingDatas(String id, String level) {
         HttpRequest.wearingCategoryList(HttpParams.categoryList(id, level)).subscribe(new ProgressSubscriber<CategoryListBean>(getActivity()) {
             @Override
             public void onNext(CategoryListBean categoryListBean) {
+                // A reply that lands after the user switched to the part tab belongs to a list
+                // that is no longer shown, so it must neither replace mData nor fill in children
+                // of a part group that happens to share the id.
+                if (mIndex != 0) {
+                    return;
+                }
                 if (categoryListBean == null) {
                     return;
                 }
@@ -186,6 +192,10 @@
         HttpRequest.partCategoryList(HttpParams.categoryList(id, level)).subscribe(new ProgressSubscriber<CategoryListBean>(getActivity()) {
             @Override
             public void onNext(CategoryListBean categoryListBean) {
+                // Drop replies that arrive after the user switched back to the wearing tab.
+                if (mIndex != 1) {
+                    return;
+                }
                 if (categoryListBean == null) {
                     return;
                 }
